This base fragment can only ever serve the favourites bottom sheet. Both attach paths hard-wire injection through the favourites injector with a cast to that one fragment, so any other card-actions fragment built on this base crashes with a ClassCastException on attach. Subclasses need a way to supply their own injection. The favourites fragment must keep working exactly as it does today.

Today both onAttach overloads end the same way. After initializeComponentContext, they check the injected flag, set it, and then cast generatedComponent() to FavouriteActionsInjector. They call injectFavouriteActions with this cast to FavouriteActionsBottomSheetFragment. The class is generic over CardActionsViewModel and extends CardActionsBaseFragment, so in shape it is a reusable base. The injection step is the one thing that pins it to a single concrete subclass. The header comment even says that any other subclass fails with ClassCastException on attach. The gap is that there is no seam where a different subclass could say how it wants to be injected.

I want one protected, overridable method that does the actual member injection. Both overloads will call it in place of the inline cast. Its default body is exactly today's cast-and-inject line, so the favourites fragment keeps working with no change on its side. That fragment is declared as a subclass of this base, typed on FavouriteActionsViewModel. Other subclasses override the method and go through their own injector from generatedComponent(). Those overrides should not call super.

The code suggests two other approaches, and I reject both. One is to make the injector type a constructor parameter next to the view-model class. But the injector interfaces have per-fragment method names like injectFavouriteActions, so a parameter could not name the call without reflection. The other is to make both onAttach overloads non-final. That would let subclasses bypass the Preconditions check and the injected flag entirely. A narrow hook keeps the once-only guarantee and the same-activity check inside the final methods. Only the injection itself is open.

The injected flag stays where it is, in the final onAttach overloads, set before the hook runs. An override is therefore still invoked at most once even when both overloads fire for one attach. The hook runs after initializeComponentContext, so generatedComponent() inside an override sees the same wrapper and lazily built manager as now. The header comment about the ClassCastException becomes false as written. It needs to say the default does the cast, and that other subclasses must override the hook or still hit that exception. One thing still has to be checked: the Kotlin subclass probably declares no member of the same name, or it would need an override modifier. A test should attach the favourites fragment and confirm injectFavouriteActions runs exactly once. A second test should attach a stub subclass whose override records calls and assert one call with no ClassCastException.

For the favourites fragment attached through onAttach(Context), the present lines call injectFavouriteActions(this) once and set injected to true. The new lines do the same through the default hook. For a hypothetical second subclass, the present lines throw ClassCastException from the cast to FavouriteActionsBottomSheetFragment during onAttach. The new lines call that subclass's override instead. If the subclass has no override, it gets the same ClassCastException as before.

@@ -3,9 +3,9 @@
  * the components, managers and contexts helpers rather than Hilt's own classes. On attach it wraps
  * the host context in a FragmentContextWrapper, builds the component manager lazily, and injects
  * itself once through FavouriteActionsInjector. getContext and the layout inflater both hand out
- * wrappers, so lookups and inflated views see the fragment's component. The injection casts this
- * to FavouriteActionsBottomSheetFragment, so any other subclass fails with ClassCastException on
- * attach.
+ * wrappers, so lookups and inflated views see the fragment's component. The default injection
+ * casts this to FavouriteActionsBottomSheetFragment, so any other subclass must override inject()
+ * with its own injector or it fails with ClassCastException on attach.
  */
 package app.favourites2;
 
@@ -92,8 +92,18 @@
         // the same attach.
         if (!this.injected) {
             this.injected = true;
-            ((FavouriteActionsInjector) generatedComponent()).injectFavouriteActions((FavouriteActionsBottomSheetFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called at most once, from whichever
+     * onAttach overload runs first. The default hands this to FavouriteActionsInjector as a
+     * FavouriteActionsBottomSheetFragment; other subclasses override this to inject themselves
+     * through their own injector and should not call super.
+     */
+    protected void inject() {
+        ((FavouriteActionsInjector) generatedComponent()).injectFavouriteActions((FavouriteActionsBottomSheetFragment) this);
     }
 
     @Override
@@ -114,7 +124,7 @@
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ((FavouriteActionsInjector) generatedComponent()).injectFavouriteActions((FavouriteActionsBottomSheetFragment) this);
+            inject();
         }
     }
 }
